A section in the pattern library can show only a title above its content, so there is no standard place to say what the patterns in it are for. Let a section optionally carry a short explanatory text as part of its header. Sections without one must look as they do today.

EDSAppPatternSection takes a key, a title, a modifier and a content lambda, and the only text it draws itself is the title, directly above the HorizontalDivider. An author who wants to explain when a pattern applies has to put that text inside content. It then lands below the divider among the samples, and each section can place and style it differently. The header is the section's own responsibility, so the explanation belongs there.

I add a nullable description parameter that defaults to null, and I draw it between the title and the divider. A composable slot would be more flexible, but title is already a plain String, and a String keeps all section headers uniform. For the text I call EDSAppText with only its text argument, as the preview already does for "Content". The description therefore gets the component's default style and not the emphasized title style. I add no spacing of my own, so the description follows the title directly, and the divider keeps its page.padding.xs above and below.

The parameter goes before content so that content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would break, because the fourth argument is now the description. Such calls are unlikely in Compose code, but it still has to be checked that there are none. Only null means that there is no description. An empty string still emits a text element, just as an empty title does.

With title "Test Title" and no description, both the present and the new code emit the title and then the divider. With description "Test description", the new code emits the title, the description and then the divider, whereas today that argument does not exist. A UI test should pin down both cases, including that the description sits above the content. The KDoc for content and the comment on the divider mention only the title, so I reword both, and the preview passes a description to show the fuller header.

@@ -25,13 +25,16 @@
  * @param key A unique key to identify this section in the composable tree.
  * @param title The title of the section. This will be displayed as a heading.
  * @param modifier The optional [Modifier] to be applied to the section.
- * @param content The content of the section. This will be displayed below the title.
+ * @param description An optional short text explaining the section. This will be displayed between
+ * the title and the divider, or left out entirely when null.
+ * @param content The content of the section. This will be displayed below the header's divider.
  */
 @Composable
 fun EDSAppPatternSection(
     key: String,
     title: String,
     modifier: Modifier = Modifier,
+    description: String? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Ties state remembered inside the section to this key rather than to its position among
@@ -46,8 +49,13 @@
                 text = title,
                 style = LocalTextStyles.current.title.emphasize.medium
             )
-            // Separates the title from the content, spaced by the page's extra-small padding
-            // token.
+            // Part of the header, so it stays above the divider and uses the default text style
+            // to remain subordinate to the title.
+            if (description != null) {
+                EDSAppText(text = description)
+            }
+            // Separates the header (title and optional description) from the content, spaced by
+            // the page's extra-small padding token.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = LocalDimens.current.page.padding.xs)
             )
@@ -75,6 +83,7 @@
         EDSAppPatternSection(
             key = "sectionLibraryPreview",
             title = "Test Title",
+            description = "Test description",
         ) {
             EDSAppText(text = "Content")
         }
